The bar in LabelBarChart can settle at the wrong height when the value changes while it is still moving. If the new value's height equals the bar's height at that moment, or if animation has been switched off before the new value is set, the earlier animation carries on and leaves the bar at the old value's height. The chart then shows a number it no longer holds. The bar should always come to rest at the height of the most recent value, animated or not, with no earlier movement overriding it.

The height step works out a target called calculated from mCurrentValue, mMaxValue, mBarMinHeight and the chart's measured height, then either animates the text view towards it or sets it directly. The animated path creates a ValueAnimator in a local variable, starts it and forgets it. Nothing in the class can reach that animator afterwards, so a later height step has no means of stopping it. That is the root of the problem.

Two paths turn this into a wrong final height. The first is the early return: when calculated equals the text view's measured height, the code concludes there is nothing to animate and leaves. That holds for a bar at rest, but a moving bar merely passes through that height on its way elsewhere. The second is the non-animated branch, which calls setHeight once while an older animator may still call setHeight on each of its remaining frames.

Take a 400 px chart with a 40 px minimum, a maximum of 100 and the bar resting at 40 px. Setting 100 gives 100 * 360 / 100 + 40 = 400, so an animator runs from 40 to 400. Suppose the bar measures 220 px when the value becomes 50. The target is 50 * 360 / 100 + 40 = 220, which equals the measured height, so the present code returns and the first animator carries on to 400. The chart holds 50 and looks like 100. With the new code the animator is cancelled, the height is set to 220, and the bar stays there.

An exact match halfway through is a matter of luck, since a frame can move the bar by several pixels. The match is much easier to hit right at the start: the value goes up, the animator starts, and the value goes back before the first frame has moved anything. The measured height is still 40, the target is 40 again, and the bar climbs to 400 regardless. Two setValue calls in one go do not trigger this, because the posted step reads mCurrentValue when it runs and both steps see the last value.

The non-animated case needs no luck. From the same start, the value goes to 100 with animation on, then setAnimate(false) and a value of 0 follow while the bar is moving. The target is 40 and the code sets 40, but the running animator's next frame overwrites it and the bar finishes at 400. Under the new code the animator is already cancelled when 40 is set, so 40 is what remains.

Two animated changes with different targets are less harmful today. Both animators write the height on every frame, and the later one probably writes last and also finishes last, so the bar most likely ends in the right place. Still, that rests on callback order rather than on anything this class states, and a single owner of the height removes the question altogether.

The fix is to remember the running animator in a field and cancel it at the start of every move, before any decision is taken. The order matters: cancelling only just before starting a new animator would leave both faulty paths as they are, because neither of them starts one. I put the move into its own method, so the stop visibly comes first and the posted block is left with the calculation and one call.

I considered keeping one animator and retargeting it with new values. That means carrying its state across the animated and non-animated cases, and cancelling is needed anyway when animation is off. Another option is to have the update listener compare its target with the latest one and ignore stale frames, but then dead animators keep ticking for the rest of their 500 ms. Cancel and replace is simpler, and the new animation starts from the bar's measured height just as it does now, so the movement continues from where the bar is.

When the target equals the measured height I now call setHeight instead of returning with nothing done. After a cancel, the measured height may lag behind the last height that was requested. For example, a direct jump to 400 may still be waiting for layout when an animated change back to 40 arrives: the view still measures 40, and a bare return would let the pending 400 through. Setting the height explicitly settles that. For a bar at rest it asks for the height the bar already has, at the cost of one layout request.

The cancel belongs inside the posted step and not directly in setValue. Animators expect a thread with a looper, while a caller may well set a value from a background thread, which today only writes a field and posts. Cancelling straight from setValue could throw for such a caller. The posted step runs on the UI thread, where the animator was started, and I note that next to the post call. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field.

For callers, the signatures, the accepted range in setValue and its exception stay as they are, and so do the 500 ms duration and the interpolator. setAnimate on its own still does not interrupt a movement under way; only the next value change does. Its comment speaks only of later value changes and the current height, so I add what happens to a running animation, and setValue gains a short comment with its promise about the resting height.

A test should pin the final height after the movement has had time to finish, not the intermediate frames. The useful cases are a value raised and then restored before the bar has moved, a new value whose target equals the current height mid-movement, animation switched off with a new value during a movement, and two animated changes in a row. In each one the text view must end at the height computed for the last value. A plain animated change from rest should be kept as well, to show that ordinary movement still arrives at its target.

@@ -3,7 +3,8 @@
  * set in proportion to the current value against the maximum, optionally animated. The constructor
  * reads the XML attributes into fields, inflates the layout, and applies every field to the text
  * view in postInit. Public setters update a field and re-run the matching apply step. The height
- * step is posted to the text view's queue so it runs once the chart has been measured.
+ * step is posted to the text view's queue so it runs once the chart has been measured. At most one
+ * height animation runs at a time: each height step stops the one before it.
  */
 package com.daltarix.android.library.widget.chart;
 
@@ -49,6 +50,11 @@
 
     private AppCompatTextView mTextView = null;
     /**
+     * The height animation started last, kept so the next height step can stop it. It may already
+     * have finished; {@code null} when the last step set the height directly.
+     */
+    private ValueAnimator mHeightAnimator = null;
+    /**
      * Reference to this chart, used inside the posted height calculation to read the chart's
      * measured height.
      */
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Affects only later value changes; the current height is left as it is.
+     * Affects only later value changes; the current height is left as it is, and an animation
+     * already running goes on until the next value change.
      */
     public void setAnimate(boolean animate) {
         mAnimate = animate;
@@ -178,6 +185,10 @@
         mTextView.setBackgroundResource(mBarBackgroundResource);
     }
 
+    /**
+     * Sets the value shown by the bar. May be called while the bar is still moving; the bar then
+     * comes to rest at the height of the newest value.
+     */
     public void setValue(int value) {
 
         // Accepts 0 through mMaxValue inclusive.
@@ -192,7 +203,8 @@
     private void internalSetValue() {
 
         // Posted so the measured heights read below are set; run directly from the constructor
-        // they would still be 0.
+        // they would still be 0. It also keeps all use of the height animator on the UI thread,
+        // whichever thread the value is set from.
         mTextView.post(() -> {
 
             final int maxHeight = instance.getMeasuredHeight();
@@ -202,31 +214,49 @@
             int calculated = Math.min((mCurrentValue * (maxHeight - mBarMinHeight) / mMaxValue) + mBarMinHeight,
                     maxHeight);
 
-            if (mAnimate) {
-
-                final int height = mTextView.getMeasuredHeight();
-                // Nothing to animate when the bar already has the target height.
-                if (calculated == height) {
-                    return;
-                }
-
-                // Animates from the bar's current measured height to the target over 500 ms,
-                // setting the height on each frame.
-                final ValueAnimator animator = ValueAnimator.ofInt(height, calculated)
-                        .setDuration(500);
-
-                animator.setInterpolator(DEFAULT_INTERPOLATOR);
-                animator.addUpdateListener(animation -> mTextView
-                        .setHeight((Integer) animation.getAnimatedValue()));
-
-                animator.start();
-
-            }
-            else {
-                // Without animation the height jumps straight to the target.
-                mTextView.setHeight(calculated);
-            }
+            moveBarTo(calculated);
 
         });
     }
+
+    /**
+     * Brings the bar to the given height, animated or at once. Called only from the posted height
+     * step.
+     */
+    private void moveBarTo(int targetHeight) {
+
+        // Must come before any decision below: a running animation aims at the height of an
+        // earlier value and would overwrite the height set here on its next frame.
+        stopHeightAnimation();
+
+        final int height = mTextView.getMeasuredHeight();
+
+        // Without animation the height jumps straight to the target. A bar that already measures
+        // the target height has nothing to animate, but the height is still set, because another
+        // one may have been requested and not laid out yet.
+        if (!mAnimate || height == targetHeight) {
+            mTextView.setHeight(targetHeight);
+            return;
+        }
+
+        // Animates from the bar's current measured height to the target over 500 ms, setting the
+        // height on each frame.
+        mHeightAnimator = ValueAnimator.ofInt(height, targetHeight)
+                .setDuration(500);
+
+        mHeightAnimator.setInterpolator(DEFAULT_INTERPOLATOR);
+        mHeightAnimator.addUpdateListener(animation -> mTextView
+                .setHeight((Integer) animation.getAnimatedValue()));
+
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // Cancelling leaves the bar at the height it has reached; on a finished animation it does
+        // nothing.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
 }
